The Find More Labs dialog lists every lab of the directory alike, so users can't tell which they already have. Mark labs already added, preselect and show the first new one, and say so when there is none. Any lab must remain selectable.

Today the dialog puts each found lab into the list model as it comes, and FoundLab.toString() returns the bare name, so a lab the user already has looks exactly like a new one. When the directory lists any labs, the selection always goes to index 0 and the label always asks to choose the lab to add. Someone who already has the first few labs starts on one of those and has to remember which of the rest are missing.

LabRegistry knows which labs are present, and getLabById gives null for an unknown id, so that is the right question to ask. Testing for a .lab file in the lab folder would be the other way, but a file that can't be read as a lab would then count as present. I set the flag in showLabs, just before a lab enters the model; this probably runs on the event thread, so the registry isn't touched from the thread that reads the list. The mark belongs in toString(), which the list uses for its rows, while the name field stays clean for any message text built from it.

I don't want to hide or disable labs already added: choosing one again is a plausible way to refresh its file, and it works today. So they stay in their place in the server's order, and the button is still enabled whenever the list has entries. If nothing is new, the selection falls back to index 0 as now, and the label says there are no new labs and that one can be downloaded again. The first new lab may lie below the visible rows, and setSelectedIndex doesn't scroll, so the list has to be told to show it.

Take a directory with Alpha and Beta, where only Alpha is present. Now the rows read "Alpha" and "Beta" with Alpha selected; afterwards they read "Alpha (already added)" and "Beta" with Beta selected. With both present, both are marked, Alpha is selected and the label changes. A test should pin these two cases, plus the empty directory, which keeps its own message and selects nothing.

@@ -48,9 +48,10 @@
 	private static class FoundLab {
 		String id;
 		String name;
+		boolean installed; // the LabRegistry already has this lab
 
 		public String toString() {
-			return name;
+			return (installed ? name + " (already added)" : name);
 		}
 	}
 
@@ -149,14 +150,24 @@
 			DialogUtils.showMessage(dialog, "<html>The lab directory could not be reached. Please make sure you are <p>connected to the Internet and try again.<p><p>" + problem, "Lab Directory Unavailable", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		int firstNew = -1;
 		for (Iterator i = labs.iterator(); i.hasNext();) {
-			listModel.addElement(i.next());
+			FoundLab lab = (FoundLab) i.next();
+			lab.installed = (LabRegistry.getInstance().getLabById(lab.id) != null);
+			if (!lab.installed && firstNew < 0) firstNew = listModel.getSize();
+			listModel.addElement(lab);
 		}
 		if (labs.isEmpty()) {
 			statusLabel.setText("The lab directory lists no labs.");
 		} else {
-			statusLabel.setText("Choose the lab to add:");
-			labList.setSelectedIndex(0);
+			if (firstNew < 0) {
+				statusLabel.setText("No new labs. Choose one to download again:");
+			} else {
+				statusLabel.setText("Choose the lab to add:");
+			}
+			int selected = Math.max(firstNew, 0);
+			labList.setSelectedIndex(selected);
+			labList.ensureIndexIsVisible(selected);
 			addButton.setEnabled(true);
 		}
 	}
